When a key is started and the registry holds a waiting result for it in both places, the already-parsed map and the raw record bundle, the callback fires twice in a row for what is one launch. Callers expect one result per start. Starting should hand over at most one waiting result and clear both pending stores for the key, so nothing stale is left for a later start. The raw record should win, because it is parsed through the contract this observer holds.

On ON_START the observer puts a CallbackEntry for its key into callbacksByKey and then checks two pending stores, one after the other. First it looks in parsedPendingResults. If the key is there, it removes the entry and passes the stored object to callbacks.onResult. Then it looks in the pendingResults bundle for an ActivityResultRecord. If it finds one, it removes it, runs the record's resultCode and data through contract.parseResult, and delivers that too. The existing comment admits that one start can fire two callbacks. Nothing links the two checks, so when both stores hold something for the same key the callback receives two results back to back. A callback written for one launch has no way to tell which result is real.

The cleanest fix is to treat the two stores as two forms of the same waiting result. I will drain both for the key and deliver only one. To choose between them, I prefer the raw record. It is parsed right now through this.contract, the contract just registered with the callback. The parsed object was produced earlier, probably through whatever contract was in place when the result arrived. I could have kept the parsed result and dropped the record. But then the record would stay in the bundle unless I removed it explicitly, and the bundle is the store that probably survives a saved-state round trip. Either way, both stores have to be cleared, or the leftover entry fires on the next ON_START.

I also want ON_START to read as registering and then delivering. So the delivery logic moves out of onStateChanged into a private helper. After the change the ON_START branch is two statements. The helper clears both stores before it invokes the callback. That keeps today's property that a callback which throws or re-enters cannot see the same result again. ON_STOP and ON_DESTROY stay exactly as they are, and so does the constructor that the activity uses with a registry, key, callback and contract. The header comment says "delivers any result already waiting", which becomes "at most one". The inline comment about two callbacks becomes false, so it goes, and the helper carries a comment explaining the precedence.

One edge case needs care: a parsed result can legitimately be null. So I record containsKey before calling remove on the raw HashMap, and I decide delivery from that flag, not from the removed value. Otherwise a stored null would be mistaken for no result. Another edge case is a record with a null data field. It still reaches parseResult unchanged, as it does now.

Take key "pick", with parsedPendingResults holding "pick" mapped to the string "uri-a", and the bundle holding a record with resultCode -1 and data d. Under the present lines the callback first gets "uri-a" and then parseResult(-1, d). Under the new lines both entries are removed and the callback gets only parseResult(-1, d). With only the parsed entry present, the callback gets "uri-a" once, as today. With only the record present, it gets parseResult(-1, d) once, as today.

A test should cover three cases. With both stores filled, ON_START calls onResult exactly once, with the contract's parse of the record, and both stores are empty afterwards. A stored null parsed result is still delivered. A second ON_START after ON_STOP delivers nothing.

@@ -1,6 +1,6 @@
 /*
  * Lifecycle observer that ties one registry key to its callback and contract. On start it
- * registers them under the key and delivers any result already waiting. On stop it removes only
+ * registers them under the key and delivers at most one result already waiting. On stop it removes only
  * the callback entry. On destroy it unregisters the key from the owning registry.
  */
 package unnamed;
@@ -29,29 +29,32 @@
     @Override
     public final void onStateChanged(LifecycleSource source, LifecycleEvent event) {
         if (LifecycleEvent.ON_START.equals(event)) {
-            HashMap callbacksByKey = this.owner.callbacksByKey;
-            Bundle pendingResults = this.owner.pendingResults;
-            HashMap parsedPendingResults = this.owner.parsedPendingResults;
-            callbacksByKey.put(this.key, new CallbackEntry(this.callbacks, this.contract));
-            // An already-parsed pending result is removed before the callback runs, so it is
-            // delivered once.
-            if (parsedPendingResults.containsKey(this.key)) {
-                Object pendingResult = parsedPendingResults.get(this.key);
-                parsedPendingResults.remove(this.key);
-                this.callbacks.onResult(pendingResult);
-            }
-
-            // A raw record kept in the bundle is parsed through the contract from its result code
-            // and data. Both pending sources are checked, so one start can trigger two callbacks.
-            ActivityResultRecord backStackRecord = (ActivityResultRecord) pendingResults.getParcelable(this.key);
-            if (backStackRecord != null) {
-                pendingResults.remove(this.key);
-                this.callbacks.onResult(this.contract.parseResult(backStackRecord.resultCode, backStackRecord.data));
-            }
+            this.owner.callbacksByKey.put(this.key, new CallbackEntry(this.callbacks, this.contract));
+            deliverPendingResult();
         } else if (LifecycleEvent.ON_STOP.equals(event)) {
             this.owner.callbacksByKey.remove(this.key);
         } else if (LifecycleEvent.ON_DESTROY.equals(event)) {
             this.owner.unregister(this.key);
         }
     }
+
+    /*
+     * Delivers at most one waiting result for this key. Both pending sources are cleared before
+     * the callback runs, so nothing is left behind for a later start. A raw record kept in the
+     * bundle wins over an already-parsed result, because it is parsed here through the contract
+     * registered with this observer. A parsed result may itself be null and is still delivered.
+     */
+    private void deliverPendingResult() {
+        HashMap parsedPendingResults = this.owner.parsedPendingResults;
+        Bundle pendingResults = this.owner.pendingResults;
+        boolean hasParsedResult = parsedPendingResults.containsKey(this.key);
+        Object parsedResult = parsedPendingResults.remove(this.key);
+        ActivityResultRecord backStackRecord = (ActivityResultRecord) pendingResults.getParcelable(this.key);
+        if (backStackRecord != null) {
+            pendingResults.remove(this.key);
+            this.callbacks.onResult(this.contract.parseResult(backStackRecord.resultCode, backStackRecord.data));
+        } else if (hasParsedResult) {
+            this.callbacks.onResult(parsedResult);
+        }
+    }
 }
